Printing an order occupies the caller's thread from start to finish: first for the whole Bluetooth transfer, then for the statistics request that records the print. If the caller runs on the main thread, the screen freezes for that time. The function suspends and should leave its caller's thread free while it waits for the printer and the server.

A print that has started must still be completed and recorded if the screen goes away meanwhile, because the paper comes out anyway. The emitted states, their messages and their order must stay as they are, with the print count updated before success is reported.

`printOrderItemStates` is a suspend function, but its two slow steps do not suspend. `doPrinterRequest` is an ordinary call that returns an Int once the Bluetooth work is over, and the statistics request is wrapped in `runBlocking`, which parks the current thread until the server answers. Whatever thread the caller uses is therefore held from the first byte sent to the printer until the statistics call finishes. The `@Suppress("BlockingMethodInNonBlockingContext")` above the function silences the very inspection that points at this.

Whether it hurts today depends on the dispatcher the caller chooses. The `liveData` builder runs its block on the main dispatcher unless it is given another context, so a caller that relies on the default freezes the UI. Callers probably pass `Dispatchers.IO`, which still has to be checked, but a suspend function should not depend on that. I want the function to be safe to call from any dispatcher.

The obvious fix is to put the printer call in `withContext(Dispatchers.IO)` and to delete `runBlocking`, since the statistics call can suspend on its own. Taken alone, that introduces a bug. The present code has no suspension point between the printer's result and the statistics request, and `runBlocking` does not inherit the caller's job. Cancelling the LiveData's coroutine during the print therefore cannot keep a finished print from being recorded. With plain suspension it can, because `withContext` may throw `CancellationException` when it returns to a cancelled caller, and the statistics request would be cancelled in the same way.

A printed order cannot be unprinted, so printing and recording have to be one unit. I wrap both in a single `withContext(NonCancellable)` and switch to `Dispatchers.IO` only for the printer call inside it. Two separate non-cancellable blocks would not be enough, because cancellation could still take effect in the gap between them. Keeping the statistics part outside the IO block also means that `orderItem.printNum` is still changed in the caller's own context, as it is now. That matters if something in the UI observes the order.

Take an order with `printNum` 5 and `sysPrintNum` 3, a printer result of 0 and a recording that goes through. The present lines hold the thread, set `printNum` to 8 and emit SUCCESS with the value 2. The new lines give the same 8 and the same SUCCESS, but the thread is free during both waits. Now suppose the coroutine is cancelled halfway through the transfer. The naive version would leave `printNum` at 5 with three copies on paper. With the shared block, the count still reaches 8 and the server is still told, and only the final `emit` is lost, since nobody is left to receive it.

Failures keep their present meaning. If `doPrinterRequest` returns 1, the present lines emit ERROR with a null message and return before the statistics call. The new lines produce the same ERROR value through `return@withContext`, also before the statistics call. An exception from the printer still leads to ERROR with `e.message`. An exception while recording, including the one from `token!!` when the token is missing, is still only logged, so the finished print reports SUCCESS.

I also move the final `emit` out of the `try`, so that the block computes a `NetworkState` and one call at the end sends it. At present, an `emit` that fails because of cancellation lands in `catch (e: Exception)`, which treats it as a printer error and tries to emit again. With the `emit` after the `try`, cancellation simply leaves the function. The alternative was a separate catch that rethrows `CancellationException`, but that would add a branch for a case that the new structure avoids.

Freeing the thread has one consequence to keep in mind. A caller on the main thread now stays responsive during the print, so the user can leave the screen or tap print again. The `liveData` builder restarts a block that was cancelled before completion when an observer returns, which would print the order a second time. A caller on a background dispatcher is already exposed to this, and it belongs to how the LiveData is built, so I leave it alone here, but the call sites deserve a look.

A test should call the function from a single-threaded dispatcher with a printer stand-in that waits, and check that other work on that dispatcher proceeds meanwhile. A second test should cancel the coroutine during the print and check that the statistics request is made and `printNum` goes from 5 to 8. The last ones should pin the emitted states for a zero result, a non-zero result, a printer exception and a failing statistics call. The printer is constructed inside the function, so these tests probably need a mocking tool that can intercept constructors.

@@ -3,6 +3,8 @@
  * LiveData. It checks that the printer is ready, emits LOADING, builds the print data with the
  * copy count and prints. Only after a zero result does it record the print on the server and raise
  * the order's local print count, then emit SUCCESS.
+ * The caller's thread is not blocked while printing or recording. Once printing has started, both
+ * steps run to their end even if the LiveData's coroutine is cancelled meanwhile.
  */
 package com.renneno.jiedan.data
 
@@ -13,9 +15,10 @@
 import com.renneno.jiedan.data.net.NetworkState
 import com.renneno.jiedan.data.net.Status
 import com.renneno.jiedan.print.OrderDetailDataMaker
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
-@Suppress("BlockingMethodInNonBlockingContext")
 suspend fun LiveDataScope<NetworkState>.printOrderItemStates(
     repository: Repository,
     useSysPrintNum: Boolean,
@@ -45,19 +48,22 @@
             sysPrintNum
         )
 
-    try {
-        val ret =
-            PrintExecutor(repository.bluetoothDevice, 58).doPrinterRequest(printerRequest)
-        // A non-zero result means the print failed, so no statistics call is made.
-        if (ret != 0) {
-            emit(NetworkState(Status.ERROR, null, null))
-            return
-        }
+    val result = try {
+        // Paper that is printed cannot be taken back, so printing and recording share one
+        // non-cancellable block. Cancellation takes effect only after both are done.
+        withContext(NonCancellable) {
+            // The Bluetooth transfer blocks its thread, so it runs on the IO dispatcher.
+            val ret = withContext(Dispatchers.IO) {
+                PrintExecutor(repository.bluetoothDevice, 58).doPrinterRequest(printerRequest)
+            }
+            // A non-zero result means the print failed, so no statistics call is made.
+            if (ret != 0) {
+                return@withContext NetworkState(Status.ERROR, null, null)
+            }
 
-        try {
-            // Blocks until the statistics call finishes, so printNum is updated before SUCCESS is
-            // emitted.
-            runBlocking {
+            try {
+                // Suspends until the statistics call finishes, so printNum is updated before
+                // SUCCESS is emitted.
                 val resp = repository.service.appOrdersStatistics(
                     repository.serverUrl + "/order/app/orders/statistics",
                     repository.loginData?.token!!,
@@ -69,15 +75,18 @@
                     // printNum stays null.
                     orderItem.printNum = orderItem.printNum?.plus(sysPrintNum)
                 }
+            } catch (e: Exception) {
+                // Statistics failures are only logged, so a finished print still reports success.
+                Log.e("Repository", "network appOrdersStatistics error: $e")
             }
-        } catch (e: Exception) {
-            // Statistics failures are only logged, so a finished print still reports success.
-            Log.e("Repository", "network appOrdersStatistics error: $e")
+
+            NetworkState(Status.SUCCESS, null, 2)
         }
-
-        emit(NetworkState(Status.SUCCESS, null, 2))
     } catch (e: Exception) {
         // Printer exceptions become ERROR states carrying their message.
-        emit(NetworkState(Status.ERROR, e.message, null))
+        NetworkState(Status.ERROR, e.message, null)
     }
+
+    // Emitted outside the try, so a cancelled emit is not mistaken for a printer error.
+    emit(result)
 }
